The guide dialog is supposed to open full width at the bottom of the screen with its own window animation. Today it is styled only after the base class has already put the window on screen. So the first time it appears, it likely opens with the theme's default size, position and enter animation, and then jumps to the bottom. The custom enter animation only takes effect later. The dialog should open at full width, bottom-centred, with its own animation from the very first frame of every show, and callers should keep calling show() as they do now.

Today the dialog styles its window inside an override of show(). That override first calls super.show() and only afterwards reads getWindow().getAttributes(). It then sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.BOTTOM | Gravity.CENTER, calls setWindowAnimations(R.style.dialogWindowAnim), clears the decor padding, and pushes the attributes back with setAttributes(lp). The comment above it explains that super.show() creates the dialog on its first call, so the window exists there. That part is true, but it misses the real issue. By the time super.show() returns, the decor view has already been added to the window manager with whatever attributes the window had at that moment.

So the first show goes like this. super.show() runs onCreate, which sets the layout, turns off outside-touch dismissal and wires the buttons. It then adds the window with attributes that come from the theme, probably a wrap-content, centred dialog with the default dialog animation. Only then does the override change the attributes, which triggers a relayout of a window that is already visible. The enter animation for that first show was chosen when the window was added, so dialogWindowAnim probably only applies to the exit and to later transitions. The user can see the dialog appear in one place and size and then snap to the bottom edge at full width.

The fix is to apply the window settings before the window is added. onCreate is the natural place. The base show() calls it on the first show, before it adds the decor view, and setContentView there has already installed the decor, so clearing its padding acts on the real decor view. I move the same attribute changes unchanged into a new package-private initWindow(), named like the existing initView(), and call it from onCreate right after setCanceledOnTouchOutside(false). The show() override then has nothing left to do and goes away, along with its comment, which would otherwise be false. Callers still call show(), now the inherited one, and get the same final layout.

I considered keeping the override and moving the block above super.show(). The dialog's window does exist from the constructor, so that would also set the attributes before the window is added. However, on the first call it would touch getDecorView() before onCreate has run setContentView. That installs the decor early and risks the padding being set up again afterwards. It would also repeat the same work on every show for no reason. onCreate runs once per dialog instance, and the window keeps its attributes across dismiss and show. A later show() after a dismiss therefore re-adds the decor with the same full-width, bottom-centred attributes and the same animation.

For a concrete case, take the first show() on a fresh GuideDialog. Under the present lines the window is added with the theme's attributes, probably wrap-content width and centre gravity, and only after that gets MATCH_PARENT width, WRAP_CONTENT height and BOTTOM | CENTER gravity. Under the new lines, the attributes the window manager receives on that very first add are already MATCH_PARENT, WRAP_CONTENT, BOTTOM | CENTER with windowAnimations set to R.style.dialogWindowAnim. On a second show() after dismiss(), the present code adds the window with the attributes left over from the first show and then sets the same values again. The new code simply adds it with those attributes, which look the same on screen.

The class header describes what onCreate does: it sets the layout, turns off outside-touch dismissal and wires the buttons. That description has to mention the window placement too, so I extend that sentence. Nothing else in the file changes. The listener wiring, the back-key handling in onKeyUp and the two constructors stay as they are.

One edge case is a subclass or caller that relied on show() re-applying the attributes on every call after changing them elsewhere. Nothing in this class changes the attributes anywhere else, so that is probably not a concern, though other code that touches the dialog's window still has to be checked.

A test should show the dialog once and check the window's attributes right after the first show(). It should assert width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM | CENTER, windowAnimations equal to R.style.dialogWindowAnim and zero decor padding. It should then dismiss and show again and assert the same values. That pins down that the styling is in place from the first add and survives a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three text buttons, each of which forwards its click to a
  * TVLoadingListener, and reports the back key through that listener's onFinish. onCreate sets the
- * layout, turns off dismissal by outside touch and wires the buttons. The listener must be set
+ * layout, turns off dismissal by outside touch, places the window full width at the bottom with
+ * its own animation before it is first added, and wires the buttons. The listener must be set
  * before any button is clicked or back is released, because every call to it is made without a
  * null check.
  */
@@ -33,14 +34,15 @@
         setContentView(R.layout.dialog_home_guide);
         //点击外部不取消dialog
         setCanceledOnTouchOutside(false);
+        initWindow();
         initView();
     }
-    //弹出dialog后设置dialog的正常样式
-    @Override
-    public void show() {
-        // super.show() creates the dialog on its first call, so the window exists here. The dialog
-        // is then made full width and bottom-centred with no decor padding.
-        super.show();
+    // onCreate runs inside the first show(), before the window is added to the window manager, and
+    // after setContentView has installed the decor. Setting the size, bottom gravity, animation and
+    // padding here means the first show already opens full width at the bottom with the dialog's
+    // own enter animation. The window keeps these attributes, so later shows after a dismiss are
+    // added the same way.
+    void initWindow() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
